Colleagues whose schedule list is empty still take a place in the result, so a report over a short range fills with blank rows. Callers should be able to ask for them to be left out, except those whose maternity period overlaps the range. Nothing changes unless asked, apart from the request's text form, which should show the choice.

An entry is dropped at this point only when its schedule list is null. The `schList?.let` block runs for every non-null list, including one with no elements, and pairs the user with that empty list. A colleague with nothing planned between `startDate` and `endDate` therefore gets a key like everyone else, and `ColleagueSchedulesRequest` has only the two dates and `sortType`, so a caller cannot ask for anything different.

I want the choice to be part of the request, as a Boolean that defaults to false. `ScheduleExcelViewModel` already builds this request, and a defaulted parameter in last position keeps its present call valid with the same map as today. Filtering the finished map in each caller would also work, but the exception for maternity matters: a colleague who is away on maternity may well have no entries, and that absence is worth showing. The `isMaternity` flag holds the answer for the entry being handled, so the decision belongs here, before the pair is returned.

Take an entry with an empty `schList` and `isMaternity` false. Today it yields the user paired with an empty list. With the option on, the new condition is true and the entry returns null, so `mapNotNull` discards it. With the option off, the condition fails at its first operand and the pair is returned as before. If the same entry has `isMaternity` true, the user stays in either case. A null list makes `schList?.isEmpty() == true` false, so it falls through to the existing handling and is still dropped.

The handwritten `toString` needs the new value as well, because otherwise two requests that give different results could print identically. Tests should pin down an empty list with the option off, on, and on with overlapping maternity, plus a non-empty list with the option on, which must always be kept.

@@ -115,6 +115,12 @@
                 // dropped.
                 val schList = it.schList?.map { schedule -> schedule.toScheduleData() }
 
+                // On request, a user with an empty schedule list is dropped too, unless maternity
+                // dates of this entry overlap the range.
+                if (params.omitEmptySchedules && schList?.isEmpty() == true && !isMaternity) {
+                    return@mapNotNull null
+                }
+
                 schList?.let { list ->
                     return@mapNotNull user to Pair<List<ScheduleData>, List<LEAVE_TYPE>>(list,
                         statisticsInfo)
@@ -128,13 +134,19 @@
     /**
      * The date bounds serve both the repository query and the maternity overlap tests. The sort
      * value is passed to the repository unchanged.
+     *
+     * When omitEmptySchedules is true, users whose schedule list is empty are left out of the
+     * result, except those whose maternity dates overlap the range. It is applied to the
+     * repository's response and is not part of the query.
      */
     data class ColleagueSchedulesRequest(
         val startDate: DateTime,
         val endDate: DateTime,
         val sortType: String,
+        val omitEmptySchedules: Boolean = false,
     ) : UseCaseV2.RequestValues {
         override fun toString(): String =
-            "RequestValues(startDate=$startDate, endDate=$endDate, sortType=$sortType)"
+            "RequestValues(startDate=$startDate, endDate=$endDate, sortType=$sortType, " +
+                "omitEmptySchedules=$omitEmptySchedules)"
     }
 }
